On the layout game result screen, the views for one player position are spread over twelve separate lists that agree only by index. Nothing ties a position's name, score, card and rank frame together, so one misplaced entry shows a player's figures in the wrong place and still compiles. Some lists are also emptied halfway through the screen's life while others stay in use. Each position's views should be kept and handled as a unit, so that the screen is safer to change. What players see and what every button does must stay exactly the same.

The screen has four player positions, and each position consists of twelve views: the turn frame, its container, the card, the minus button, the win badge with its text, and the texts for name, handy, hr, score, average and layout average. The present code has no object for a position. It has twelve ArrayList fields, from arrTurn to arrTvWin, and the rule that index i in every list means player i in arrPlayers.

That rule is kept only by the order of the add calls in initLayout. There are 48 of them, and most of the lists hold TextView, so the compiler cannot tell a score view from a handy view. The binding names do not help much either, because the first position uses tvHr and tvAvg without a digit, while the name, score and layout average views start at 1. If two of those calls were swapped, the screen would show one player's figures in another player's position and nothing would fail.

The second weakness is the block of clear calls near the end of onCreate. It empties arrName, arrHr, arrHandy, arrAvg, arrLayoutAvg, arrWin and arrTvWin, while its comment explains that arrTurn, arrCTurn and arrCardView stay in use. arrScore is neither cleared nor mentioned. From that point on, a position is only partly reachable, and a later click handler that indexes arrName would throw an IndexOutOfBoundsException. The clearing gains practically nothing, since the binding holds the same views anyway.

I want one object per position, so I add a private nested class, PlayerSlot, with the twelve views as constructor properties, and a single list called playerSlots. Slot i is still player i in arrPlayers, because that relation is useful and the loops need it. What disappears is the need to keep twelve lists aligned with each other.

In initLayout I build each slot with named arguments. Positional arguments would bring the original risk back, because eight of the twelve parameters are TextView. With names, all views of the first position stand together and the digits in one block can be compared at a glance. A missing view becomes a compile error, whereas today a missing add call only makes one list shorter.

I consider two smaller steps and reject both. Removing only the clear calls would fix the half-emptied state, but it leaves the alignment problem alone. Looking views up by a generated id name would shorten initLayout, but the irregular names would need special cases, and a wrong name would then fail at run time instead of at compile time. A plain class that receives typed binding fields keeps the checks the compiler already gives.

Some behaviour belongs with the views, so it moves into the slot. Filling in a player becomes bind, which makes the card and the container visible and then sets the six texts with the same formats and the same fallbacks of 0 and 0.0. For a player with score 7, av 1.25 and a null handy, the present loop writes 07, 1.250 and 0, assuming a locale with a decimal point. The new bind writes exactly the same three strings, because the format calls are carried over unchanged.

In onCreate the card and the container of an unused position always change visibility together, so setVisibility covers both. The branches themselves stay as they are. With gameInfo.player equal to 2, positions 2 and 3 become GONE. With three players in arrPlayers and gameInfo.player equal to 3, the loop runs once and position 3 becomes INVISIBLE. The later step that hides the rank frames must touch only the container, not the card, so it sets cTurn directly and does not use setVisibility.

For ranking, take three players with ranks 1, 1 and 3. Today the loop shows containers 0, 1 and 2, writes 1위, 1위 and 3위, joins the first two names in strName, and gives position 2 the green border and the green badge. Under the new code, showRank shows the container and writes the text for the same three slots, and the when expression still collects the names for rank 1 and sets the drawables for ranks 2 and 3. A rank above 3 is still skipped before any slot is touched.

I leave the drawable lookup in onCreate on purpose. PlayerSlot is a nested class, not an inner one, so it holds no reference to the activity and cannot use the activity's resources directly. Passing resources in would be possible, but it would add a parameter for the sake of two colours. Keeping the lookup where it is also makes it plain that the same resources object is used as before.

The two animations have the same shape: set a start alpha, then fade to 1 over 1000 ms with a LinearInterpolator. They differ only in the view and the start value, which is 0 for the turn frame of a first place and 0.5 for an unselected card. I put the common part in a private fadeIn and offer pulseFrame and pulseCard. The slot does not own the timer. Scheduling, cancelling and runOnUiThread stay in the activity, because one timer field serves both modes.

The click code needs care with the selection state. The card listener still toggles only while btnChange is selected, and the minus buttons are still hidden with a listener that calls finish. When the choice is committed, the loop still skips cards that are not VISIBLE and uses the slot index to read arrPlayers. With four visible cards and positions 1 and 3 selected, both versions build the names of positions 0 and 2 joined by a bare comma. Entering change mode still sets every container to INVISIBLE, including those that a two-player game had set to GONE. That may look like an oversight, but altering it could shift the layout, so it stays.

Nothing changes for code outside this class. The lists are private, so no other class can depend on them. LayoutGameActivity creates an intent for this activity class, and the generated members injector sets its binding; both keep working, because the class name and the binding property are untouched. The comments that speak of parallel lists have to change as well, or they would describe a structure that no longer exists.

A test should pin down what appears on the screen, not the new class. An instrumented test could launch the activity with three players whose fields all differ and check every text of every position, since distinct values expose a swapped view. It should also cover a two-player game with positions 2 and 3 GONE, a tie for first place next to a third place, and change mode with some cards selected, checking the value stored in pref.refreshPlayer. The api and pref objects probably need fakes for that, and I still have to check how they are provided.

@@ -1,7 +1,7 @@
 /*
  * Shows the final table of a finished layout game and sends the finish request to the server.
  * initInfo reads players, game set, game index and inning count from the intent. initLayout
- * gathers the four per-slot views into parallel lists where index i is player i, and onCreate
+ * gathers the views of each position into a PlayerSlot, where slot i is player i, and onCreate
  * fills the slots, ranks the players, starts a one-second pulse and calls gameFinish. Clicks go
  * through onClick, where isLoadingData, set while the finish request is pending, blocks leaving
  * the screen. One timer field is shared by the first-place pulse and the card-selection mode, and
@@ -75,21 +75,71 @@
     private var arrPlayers = ArrayList<UserInfo>()
     private var gameInfo = NormalGameSet()
     /**
-     * Each list below gets four entries in initLayout, slot 1 first, so index i is player i in
+     * The four player positions, added in initLayout, slot 1 first, so index i is player i in
      * arrPlayers.
      */
-    private var arrTurn = ArrayList<ConstraintLayout>()
-    private var arrCTurn = ArrayList<ConstraintLayout>()
-    private var arrHr = ArrayList<TextView>()
-    private var arrHandy = ArrayList<TextView>()
-    private var arrName = ArrayList<TextView>()
-    private var arrScore = ArrayList<TextView>()
-    private var arrAvg = ArrayList<TextView>()
-    private var arrLayoutAvg = ArrayList<TextView>()
-    private var arrCardView = ArrayList<CardView>()
-    private var arrMinus = ArrayList<TextView>()
-    private var arrWin = ArrayList<LinearLayout>()
-    private var arrTvWin = ArrayList<TextView>()
+    private val playerSlots = ArrayList<PlayerSlot>()
+
+    /**
+     * All views of one player position. It only touches its own views; which player it shows and
+     * when it pulses is decided by the activity.
+     */
+    private class PlayerSlot(
+            val turn: ConstraintLayout,
+            val cTurn: ConstraintLayout,
+            val card: CardView,
+            val minus: TextView,
+            val win: LinearLayout,
+            private val tvWin: TextView,
+            private val name: TextView,
+            private val handy: TextView,
+            private val hr: TextView,
+            private val score: TextView,
+            private val avg: TextView,
+            private val layoutAvg: TextView
+    ) {
+
+        /**
+         * Shows the position and fills in the player. Null handy, hr and averages show as 0.
+         * Scores are padded to two digits, so 7 shows as 07, and averages keep three decimals, so
+         * 1.25 shows as 1.250.
+         */
+        fun bind(player: UserInfo) {
+            setVisibility(View.VISIBLE)
+            name.text = player.name
+            handy.text = (player.handy ?: 0).toString()
+            hr.text = (player.hr ?: 0).toString()
+            score.text = String.format("%02d", player.score)
+            avg.text = String.format("%.3f", player.av ?: 0.0)
+            layoutAvg.text = String.format("%.3f", player.layoutAvg ?: 0.0)
+        }
+
+        /**
+         * Sets the card and the rank frame together.
+         */
+        fun setVisibility(visibility: Int) {
+            card.visibility = visibility
+            cTurn.visibility = visibility
+        }
+
+        fun showRank(rank: Int) {
+            cTurn.visibility = View.VISIBLE
+            tvWin.text = rank.toString() + "위"
+        }
+
+        fun pulseFrame() {
+            fadeIn(turn, 0f)
+        }
+
+        fun pulseCard() {
+            fadeIn(card, 0.5f)
+        }
+
+        private fun fadeIn(view: View, from: Float) {
+            view.alpha = from
+            view.animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1f).start()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,43 +147,31 @@
         setContentView(binding.root)
 
         // initInfo must run before initLayout, which reads inn, and initLayout before the loop
-        // below, which indexes the lists it fills.
+        // below, which indexes the slots it adds.
         initInfo()
         initLayout()
         initListener()
 
-        // gameInfo.player must not exceed four or the size of arrPlayers, or indexing fails. Null
-        // handy, hr and averages show as 0. Scores are padded to two digits, so 7 shows as 07, and
-        // averages keep three decimals, so 1.25 shows as 1.250.
+        // gameInfo.player must not exceed four or the size of arrPlayers, or indexing fails.
         for (i in 0 until gameInfo.player) {
-            arrCardView[i].visibility = View.VISIBLE
-            arrCTurn[i].visibility = View.VISIBLE
-            arrName[i].text = arrPlayers[i].name
-            arrHandy[i].text = (arrPlayers[i].handy ?: 0).toString()
-            arrHr[i].text = (arrPlayers[i].hr ?: 0).toString()
-            arrScore[i].text = String.format("%02d", arrPlayers[i].score)
-            arrAvg[i].text = String.format("%.3f", arrPlayers[i].av ?: 0.0)
-            arrLayoutAvg[i].text = String.format("%.3f", arrPlayers[i].layoutAvg ?: 0.0)
+            playerSlots[i].bind(arrPlayers[i])
         }
 
         // Two-player games collapse slots 2 and 3 with GONE. Other games with fewer than four
         // players keep the space of empty slots with INVISIBLE; with three players the loop runs
         // once and hides only slot 3.
         if (gameInfo.player == 2) {
-            arrCardView[2].visibility = View.GONE
-            arrCardView[3].visibility = View.GONE
-            arrCTurn[2].visibility = View.GONE
-            arrCTurn[3].visibility = View.GONE
+            playerSlots[2].setVisibility(View.GONE)
+            playerSlots[3].setVisibility(View.GONE)
         } else if (arrPlayers.size < 4) {
             for (i in 0 until 4 - arrPlayers.size) {
-                arrCardView[3 - i].visibility = View.INVISIBLE
-                arrCTurn[3 - i].visibility = View.INVISIBLE
+                playerSlots[3 - i].setVisibility(View.INVISIBLE)
             }
         }
 
         // Hides every player's rank frame so that the loop below shows only ranks 1 to 3.
         for (i in 0 until gameInfo.player) {
-            arrCTurn[i].visibility = View.INVISIBLE
+            playerSlots[i].cTurn.visibility = View.INVISIBLE
         }
 
         // A rank is 1 plus the number of players with a higher layout average, so equal averages
@@ -145,8 +183,8 @@
         var strName = ""
         for ((i, rank) in ranks.withIndex()) {
             if (rank > 3) continue
-            arrCTurn[i].visibility = View.VISIBLE
-            arrTvWin[i].text = rank.toString() + "위"
+            val slot = playerSlots[i]
+            slot.showRank(rank)
             when (rank) {
                 // First place keeps the frame drawables that the layout already gives it.
                 1 -> {
@@ -154,12 +192,12 @@
                     strName += arrPlayers[i].name
                 }
                 2 -> {
-                    arrTurn[i].backgroundDrawable = resources.getDrawable(R.drawable.border_victory_yellow)
-                    arrWin[i].backgroundDrawable = resources.getDrawable(R.drawable.btn_round5_yellow)
+                    slot.turn.backgroundDrawable = resources.getDrawable(R.drawable.border_victory_yellow)
+                    slot.win.backgroundDrawable = resources.getDrawable(R.drawable.btn_round5_yellow)
                 }
                 3 -> {
-                    arrTurn[i].backgroundDrawable = resources.getDrawable(R.drawable.border_victory_green)
-                    arrWin[i].backgroundDrawable = resources.getDrawable(R.drawable.btn_round5_green)
+                    slot.turn.backgroundDrawable = resources.getDrawable(R.drawable.border_victory_green)
+                    slot.win.backgroundDrawable = resources.getDrawable(R.drawable.btn_round5_green)
                 }
             }
         }
@@ -171,8 +209,7 @@
             runOnUiThread {
                 for ((i, rank) in ranks.withIndex()) {
                     if (rank != 1) continue
-                    arrTurn[i].alpha = 0f
-                    arrTurn[i].animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1f).start()
+                    playerSlots[i].pulseFrame()
                 }
             }
         }
@@ -184,16 +221,6 @@
         } else {
             playVictorySound()
         }
-
-        // The cleared lists are not read again. arrTurn, arrCTurn, arrCardView and arrPlayers stay
-        // in use by the timer and the click handlers.
-        arrName.clear()
-        arrHr.clear()
-        arrHandy.clear()
-        arrAvg.clear()
-        arrLayoutAvg.clear()
-        arrWin.clear()
-        arrTvWin.clear()
 
         // The finish request goes out once when the screen opens; btnForce can send it again.
         gameFinish()
@@ -237,56 +264,40 @@
         binding.imgAD.text = "${pref.ad ?: ""} ${pref.ad ?: ""} ${pref.ad ?: ""} ${pref.ad ?: ""}"
         binding.imgAD.isSelected = true
 
-        // Add order fixes the index: vTurn1 is slot 0 and vTurn4 is slot 3, and the same holds for
-        // every list below.
-        arrTurn.add(binding.vTurn1)
-        arrTurn.add(binding.vTurn2)
-        arrTurn.add(binding.vTurn3)
-        arrTurn.add(binding.vTurn4)
-        arrCTurn.add(binding.vCTurn1)
-        arrCTurn.add(binding.vCTurn2)
-        arrCTurn.add(binding.vCTurn3)
-        arrCTurn.add(binding.vCTurn4)
-        arrHandy.add(binding.tvHandy1)
-        arrHandy.add(binding.tvHandy2)
-        arrHandy.add(binding.tvHandy3)
-        arrHandy.add(binding.tvHandy4)
-        arrHr.add(binding.tvHr)
-        arrHr.add(binding.tvHr2)
-        arrHr.add(binding.tvHr3)
-        arrHr.add(binding.tvHr4)
-        arrName.add(binding.tvName1)
-        arrName.add(binding.tvName2)
-        arrName.add(binding.tvName3)
-        arrName.add(binding.tvName4)
-        arrScore.add(binding.tvScore1)
-        arrScore.add(binding.tvScore2)
-        arrScore.add(binding.tvScore3)
-        arrScore.add(binding.tvScore4)
-        arrAvg.add(binding.tvAvg)
-        arrAvg.add(binding.tvAvg2)
-        arrAvg.add(binding.tvAvg3)
-        arrAvg.add(binding.tvAvg4)
-        arrLayoutAvg.add(binding.tvLayoutAvg1)
-        arrLayoutAvg.add(binding.tvLayoutAvg2)
-        arrLayoutAvg.add(binding.tvLayoutAvg3)
-        arrLayoutAvg.add(binding.tvLayoutAvg4)
-        arrCardView.add(binding.card1)
-        arrCardView.add(binding.card2)
-        arrCardView.add(binding.card3)
-        arrCardView.add(binding.card4)
-        arrMinus.add(binding.btnMinus1)
-        arrMinus.add(binding.btnMinus2)
-        arrMinus.add(binding.btnMinus3)
-        arrMinus.add(binding.btnMinus4)
-        arrWin.add(binding.vWin1)
-        arrWin.add(binding.vWin2)
-        arrWin.add(binding.vWin3)
-        arrWin.add(binding.vWin4)
-        arrTvWin.add(binding.tvWin1)
-        arrTvWin.add(binding.tvWin2)
-        arrTvWin.add(binding.tvWin3)
-        arrTvWin.add(binding.tvWin4)
+        // Add order fixes the index: the views numbered 1 are slot 0 and those numbered 4 are slot
+        // 3. tvHr and tvAvg without a number belong to slot 0.
+        playerSlots.add(PlayerSlot(
+                turn = binding.vTurn1, cTurn = binding.vCTurn1,
+                card = binding.card1, minus = binding.btnMinus1,
+                win = binding.vWin1, tvWin = binding.tvWin1,
+                name = binding.tvName1, handy = binding.tvHandy1,
+                hr = binding.tvHr, score = binding.tvScore1,
+                avg = binding.tvAvg, layoutAvg = binding.tvLayoutAvg1
+        ))
+        playerSlots.add(PlayerSlot(
+                turn = binding.vTurn2, cTurn = binding.vCTurn2,
+                card = binding.card2, minus = binding.btnMinus2,
+                win = binding.vWin2, tvWin = binding.tvWin2,
+                name = binding.tvName2, handy = binding.tvHandy2,
+                hr = binding.tvHr2, score = binding.tvScore2,
+                avg = binding.tvAvg2, layoutAvg = binding.tvLayoutAvg2
+        ))
+        playerSlots.add(PlayerSlot(
+                turn = binding.vTurn3, cTurn = binding.vCTurn3,
+                card = binding.card3, minus = binding.btnMinus3,
+                win = binding.vWin3, tvWin = binding.tvWin3,
+                name = binding.tvName3, handy = binding.tvHandy3,
+                hr = binding.tvHr3, score = binding.tvScore3,
+                avg = binding.tvAvg3, layoutAvg = binding.tvLayoutAvg3
+        ))
+        playerSlots.add(PlayerSlot(
+                turn = binding.vTurn4, cTurn = binding.vCTurn4,
+                card = binding.card4, minus = binding.btnMinus4,
+                win = binding.vWin4, tvWin = binding.tvWin4,
+                name = binding.tvName4, handy = binding.tvHandy4,
+                hr = binding.tvHr4, score = binding.tvScore4,
+                avg = binding.tvAvg4, layoutAvg = binding.tvLayoutAvg4
+        ))
 
         binding.tvInn.text = inn.toString()
 
@@ -314,19 +325,17 @@
             btnInn.setOnClickListener(this@CompleteLayoutGameActivity)
         }
 
-        // The minus buttons are hidden; tapping one, if shown, would close this screen.
-        for (view in arrMinus) {
-            view.visibility = View.GONE
-            view.setOnClickListener {
+        for (slot in playerSlots) {
+            // The minus buttons are hidden; tapping one, if shown, would close this screen.
+            slot.minus.visibility = View.GONE
+            slot.minus.setOnClickListener {
                 finish()
             }
-        }
-
-        // Cards toggle only while btnChange is selected, meaning change mode is active.
-        for (view in arrCardView) {
-            view.setOnClickListener {
+
+            // Cards toggle only while btnChange is selected, meaning change mode is active.
+            slot.card.setOnClickListener {
                 if (binding.btnChange.isSelected) {
-                    view.isSelected = !view.isSelected
+                    slot.card.isSelected = !slot.card.isSelected
                 }
             }
         }
@@ -369,8 +378,8 @@
                     // Names of visible cards left unselected are joined with a bare comma. With
                     // four visible cards and only indexes 1 and 3 selected, refreshPlayer becomes
                     // name0,name2. INVISIBLE and GONE cards are skipped.
-                    for ((i, view) in arrCardView.withIndex()) {
-                        if (view.visibility == View.VISIBLE && !view.isSelected) {
+                    for ((i, slot) in playerSlots.withIndex()) {
+                        if (slot.card.visibility == View.VISIBLE && !slot.card.isSelected) {
                             if (change.isNotEmpty()) change.append(",")
                             change.append(arrPlayers[i].name)
                         }
@@ -390,8 +399,8 @@
                     binding.btnChange.text = "선택완료"
 
                     // Rank frames are hidden so that only the selection state shows.
-                    for (view in arrCTurn) {
-                        view.visibility = View.INVISIBLE
+                    for (slot in playerSlots) {
+                        slot.cTurn.visibility = View.INVISIBLE
                     }
 
                     // The first-place pulse is cancelled and replaced. Each second, unselected
@@ -401,10 +410,9 @@
                     timer = null
                     timer = timer(null, false, 0, 1000) {
                         runOnUiThread {
-                            for (view in arrCardView) {
-                                if (!view.isSelected) {
-                                    view.alpha = 0.5f
-                                    view.animate().setInterpolator(LinearInterpolator()).setDuration(1000).alpha(1f).start()
+                            for (slot in playerSlots) {
+                                if (!slot.card.isSelected) {
+                                    slot.pulseCard()
                                 }
                             }
                         }
